The cost field passes every edit on to the caller once the prefix is stripped, so amounts such as "12.345", "1.2.3" or pasted letters arrive as if they were valid costs. The number keyboard is only a hint and does not prevent this. Screens should be able to opt in to a maximum number of decimal places, with edits that are not a plain amount within that limit never reaching the callback. Either "." or "," may separate the decimals. A stored value that already breaks the limit must stay correctable, and screens that set no limit must behave as today.

The `onValueChange` lambda takes the edited text, removes `prefix` from it and hands the result straight to `onTextChanged`. Nothing checks that the remainder is an amount. The only thing steering input is the default `KeyboardType.Number`, which selects a soft keyboard layout but does not filter text from the clipboard or a hardware keyboard. For a field whose purpose is a cost, every caller would therefore need its own check on the reported string.

Two inputs show the gap. With prefix "$" and content "12.34", typing "5" at the end makes the field text "$12.345", and the callback receives "12.345". With content "12", pasting "abc" at the end makes the callback receive "12abc". With a limit of 2, neither edit should be reported, while going from "12.3" to "12.34" should still arrive as "12.34".

I make this an opt-in parameter, `maxDecimalPlaces`, which is null by default, and I put it last so that positional arguments keep their meaning. A fixed limit of two would be wrong for currencies without minor units or with three decimals, and it would silently change what existing screens receive. With null, the check returns true at once, so the callback gets exactly the string it gets now.

The check belongs after the prefix is stripped, because the prefix itself can contain letters or a dot, as "Rs." does. It also has to drop an unsuitable edit rather than trim it. Truncating "12.345" to "12.34" would work for typing at the end, but if a digit were inserted in the middle, it would quietly discard a different digit from the one just typed. When an edit is dropped, `contentText` stays as it was. The field's value is built from that string, so Compose should display the old text again, and a UI test should confirm this.

The dangerous case is a value that breaks the limit before the user touches it, for example "12.3456" loaded with a limit of 2. If only valid results were accepted, one backspace would give "12.345", which is still too long, so the edit would be refused and the user could not delete their way out. I therefore also accept an invalid result when the current content is itself invalid and the new text is shorter. Requiring both conditions matters: accepting any shorter text would let someone select "1234" and paste "ab" over it.

For the definition of an amount, I accept digits with at most one separator, which may be "." or ",", since many locales write decimals with a comma. Both sides of the separator may be empty, because "12." and ".5" are normal intermediate states while typing. Empty text passes too, so clearing the field still works. A pasted "1,234.50" is refused, because the comma is taken as the separator and the dot after it is not a digit. I prefer that to guessing which character groups thousands. A limit of 0 or less permits no separator at all, which suits whole-unit currencies.

I leave the keyboard default alone. Some number keyboards may not offer a separator, but a caller who wants decimals can already pass other `options`, and changing the default would affect screens that never asked for a limit. The comments need to mention the new behaviour, since edits no longer always go out once a limit is set.

Tests should pin down the callback for a limit of 2: "12.34" followed by "5" produces no call, "12,3" followed by "4" reports "12,34", and clearing the field reports an empty string. They should also check that "12.3456" can be shortened one character at a time, that a limit of 0 refuses "12.", and that without a limit "12.345" is still reported unchanged.

@@ -3,7 +3,8 @@
  * non-empty content but reports the text to the caller without it. The caller owns the value:
  * contentText comes in, edits go out through onTextChanged with the prefix removed, and the field
  * changes only once the caller passes the updated string back. Focus changes are forwarded
- * unchanged through onFocusChange.
+ * unchanged through onFocusChange. The caller can limit the decimal places, in which case edits
+ * that are not a plain amount within the limit are not reported.
  */
 package com.nordevio.schedulingcommons.components
 
@@ -37,7 +38,9 @@
 
 /**
  * The field is disabled unless isEnabled is passed as true, and the keyboard defaults to a number
- * layout.
+ * layout. If maxDecimalPlaces is set, only digits with at most one decimal separator ('.' or ',')
+ * and at most that many digits after it are reported; 0 allows whole amounts only. By default
+ * every edit is reported.
  */
 @Composable
 fun CustomTextFieldForCost(
@@ -49,7 +52,8 @@
     onFocusChange: (FocusState) -> Unit,
     options: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number
-    )
+    ),
+    maxDecimalPlaces: Int? = null
 ) {
     // The prefix is only shown once there is content
     val tempString=if(contentText.isNotEmpty()){
@@ -66,11 +70,15 @@
         // end, so the cursor moves to the end after each edit. onValueChange removes every
         // occurrence of prefix: with prefix "$" and content "12", the field shows "$12", typing
         // "3" gives "$123", and the callback receives "123". Erasing all the text sends an empty
-        // string, which hides the prefix again.
+        // string, which hides the prefix again. With maxDecimalPlaces 2 and content "12.34",
+        // typing "5" is not reported, so the content stays "12.34".
         OutlinedTextField(
             value = TextFieldValue(tempString, TextRange(tempString.length)),
             onValueChange = {
-                onTextChanged(it.text.replace(prefix,""))
+                val newText = it.text.replace(prefix,"")
+                if (isCostEditAllowed(contentText, newText, maxDecimalPlaces)) {
+                    onTextChanged(newText)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,3 +108,31 @@
         )
     }
 }
+
+/**
+ * Content that already breaks the limit may still be shortened, so that the user can correct it
+ * one character at a time.
+ */
+private fun isCostEditAllowed(
+    currentText: String,
+    newText: String,
+    maxDecimalPlaces: Int?
+): Boolean {
+    if (maxDecimalPlaces == null || isCostAmount(newText, maxDecimalPlaces)) {
+        return true
+    }
+    return !isCostAmount(currentText, maxDecimalPlaces) && newText.length < currentText.length
+}
+
+// Unfinished amounts such as "", "12." and ".5" count as valid, because they occur while typing
+private fun isCostAmount(text: String, maxDecimalPlaces: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex == -1) {
+        return text.all { it.isDigit() }
+    }
+    val wholePart = text.substring(0, separatorIndex)
+    val decimals = text.substring(separatorIndex + 1)
+    return maxDecimalPlaces > 0 &&
+        decimals.length <= maxDecimalPlaces &&
+        (wholePart + decimals).all { it.isDigit() }
+}
